In the product banner, a video that has been started keeps playing after the user swipes to another page, because nothing reacts to the page change until the page is destroyed. Sound carries on from a neighbouring page, and two videos can play at once.

A video should pause when its page is swiped away and continue from the same place when the user swipes back, including one that is still loading at the time of the swipe. A video the user paused should stay paused. The adapter's public player fields should follow an opened video that is swiped back to. Existing callers should need no changes.

The adapter starts a player in only one place, the click handler on video_iv. That handler restores the page's own player and views into the shared fields, calls setUrl and start, and puts the VideoView into the page frame. The only code that ends playback is destroyItem, which calls release on the VideoView at index 0 of the frame. Between those two moments the adapter never learns that the page has stopped being the one on screen.

That gap matters because a ViewPager keeps neighbouring pages alive. With its default offscreen limit of 1, a swipe from position 0 to position 1 does not destroy page 0, so destroyItem does not run and the player of page 0 goes on. If page 1 is also a video and the user taps it, the handler starts a second player without touching the first.

PagerAdapter already offers the right hook. ViewPager calls setPrimaryItem with the key of the current page whenever it repopulates, and in this adapter that key is the root view returned by instantiateItem. Overriding it keeps the whole behaviour inside the adapter. CbProductDetailActivity and CbProductDetailFragment both construct this class, and neither has to register a page change listener or pass anything new.

The alternative closest to the existing code is to release the player on a swipe, as destroyItem does, and show the cover again. That would be simple, but the user would lose the playback position after a brief look at the next picture. Pausing keeps the position, and destroyItem still releases the player once the page is really gone.

Each video page therefore needs some state of its own. The handler already captures three values per page: pageVideoView, pageSwipeLayout and pageTvPhotoList. I gather them into one small private class, VideoPage, and add two flags: whether the page has been left, and whether leaving it is what paused the player. A map from root view to VideoPage lets setPrimaryItem find the right one. Image pages have no entry, so they need no special treatment.

setPrimaryItem is called repeatedly for the same page, so it returns at once when the key is identical to the remembered primary page. Without that check, a layout pass could pause and resume a video that never left the screen. When the key differs, the old page is left first and the new one is entered afterwards, so two players do not overlap.

Take video pages at positions 0 and 1, with the video at 0 playing. Today a swipe to 1 leaves it playing, and a swipe back finds it further along. With the new code the swipe to 1 calls leave on page 0, where isPlaying is true, so the player pauses and pausedByLeaving becomes true. The swipe back calls enter, which clears the flag and calls resume. If the user had paused the video before swiping, isPlaying is false, the flag stays false, and enter does not resume it.

A player that is still preparing is the awkward case. When the page is left, isPlaying is false and there is nothing to pause, yet the video would start a moment later out of sight. VideoPage is therefore also a state listener on its own player: when STATE_PLAYING arrives while the page is left, it pauses the player and records that leaving caused it. I post that pause instead of calling it inside the callback, because the player is probably still finishing its own state change at that point. The posted block checks isLeft again in case the user has already come back.

The same listener covers a resume from outside. mVideoView is public, and a screen that holds the adapter probably calls resume on it when it returns to the foreground. If that player belongs to a page that has been left, STATE_PLAYING is reported and the player is paused again.

The shared fields need care once a player can resume without a tap. Suppose the user taps the video at 0, taps the one at 1 and swipes back to 0. Today mVideoView still refers to the player of page 1. If page 0 resumed in that situation, the state listener would act on the wrong swipe_layout, and any outside code that pauses mVideoView would miss the player being heard. So entering a page whose player has been opened, meaning that its VideoView has a parent, points all three fields at that page before resuming. A video page that was never tapped leaves the fields alone, as it does today. The comment on the fields has to mention this.

A long jump can destroy the old page before the new one becomes primary. destroyItem therefore removes the map entry and clears primaryPage if it is the page being destroyed, so setPrimaryItem never calls leave on a released page and the adapter does not hold on to a detached view. The flag for a left page starts as false, so a tapped video plays normally even in a container that never reports a primary item.

Tests should call setPrimaryItem directly with the objects returned by instantiateItem. They should pin down that a playing video is paused on leaving and resumed on return, that a user-paused one stays paused, and that repeating the call for the same page changes nothing. They should also cover a player that reports STATE_PLAYING after its page was left, and check which player mVideoView holds after returning to an opened page and after entering an untapped one. Finally, destroying the primary page and then entering another should work without touching the old player.

@@ -3,9 +3,10 @@
  * has no videoUrl only shows its image. A page with a videoUrl shows a cover image and a play
  * button, and also gets its own VideoView with a controller from initVideo. initVideo writes the
  * player's views into the three public fields, and instantiateItem takes a per-page snapshot of
- * them so that a tap can restore that page's player. One shared state listener shows or hides
- * whichever swipe_layout is current. destroyItem releases a player only if it was attached to its
- * page frame.
+ * them so that a tap or a swipe back can restore that page's player. One shared state listener
+ * shows or hides whichever swipe_layout is current. setPrimaryItem pauses the player of a page that
+ * is swiped away and resumes it when the page comes back. destroyItem releases a player only if it
+ * was attached to its page frame.
  */
 package com.velrifen.cangbao.adapter
 
@@ -40,11 +41,18 @@
 
     /**
      * These three point at the views of the latest video page built by initVideo, or of the page
-     * whose play button was tapped last, and stay null until one is built.
+     * whose play button was tapped last, or of the opened video page that was last swiped back to.
+     * They stay null until one is built.
      */
     var tvPhotoList: TextView? = null
     var swipe_layout: SwipeRefreshLayout? = null
     var mVideoView: VideoView? = null
+
+    /**
+     * Video pages that currently exist, keyed by their root view. Image pages have no entry.
+     */
+    private val videoPages = HashMap<View, VideoPage>()
+    private var primaryPage: View? = null
 
     /**
      * This single instance is registered on every VideoView, so a state change in any player acts
@@ -70,6 +78,15 @@
      */
     private fun showPlayerUi(title: Int, video: Int, reco: Int) {
         swipe_layout?.visibility = reco
+    }
+
+    /**
+     * Points the three public fields at the player and views of the given page.
+     */
+    private fun makeCurrent(page: VideoPage) {
+        mVideoView = page.videoView
+        swipe_layout = page.swipeLayout
+        tvPhotoList = page.tvPhotoList
     }
 
     /**
@@ -101,18 +118,16 @@
             GlideUtils.loadImage(mContext, imageUrls[position].videoImg, banner_iv)
             video_iv.visibility = View.VISIBLE
             // initVideo replaces all three shared fields. The snapshot below keeps this page's own
-            // player and views for the click handler, because building later pages overwrites the
-            // fields.
+            // player and views for the click handler and setPrimaryItem, because building later
+            // pages overwrites the fields.
             initVideo(video_detail_play_fl)
-            val pageVideoView = mVideoView
-            val pageSwipeLayout = swipe_layout
-            val pageTvPhotoList = tvPhotoList
+            val videoPage = VideoPage(mVideoView, swipe_layout, tvPhotoList)
+            mVideoView?.addOnStateChangeListener(videoPage)
+            videoPages[view] = videoPage
             // A tap makes this page's player current again, so the shared listener then drives
             // this page's swipe_layout.
             video_iv.setOnClickListener {
-                mVideoView = pageVideoView
-                swipe_layout = pageSwipeLayout
-                tvPhotoList = pageTvPhotoList
+                makeCurrent(videoPage)
                 video_detail_play_fl.visibility = View.VISIBLE
                 video_iv.visibility = View.GONE
                 banner_iv.visibility = View.GONE
@@ -127,6 +142,22 @@
 
         container.addView(view)
         return view
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a real page change is handled.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === primaryPage) return
+        primaryPage?.let { videoPages[it]?.leave() }
+        val newPage = `object` as View
+        primaryPage = newPage
+        val videoPage = videoPages[newPage] ?: return
+        // A page that was never tapped must not take the fields from an opened player.
+        if (videoPage.isOpened) {
+            makeCurrent(videoPage)
+        }
+        videoPage.enter()
     }
 
     /**
@@ -184,6 +215,54 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val playFl = (`object` as View).findViewById<FrameLayout>(R.id.video_detail_play_fl)
         (playFl?.getChildAt(0) as? VideoView)?.release()
+        videoPages.remove(`object` as View)
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
         container.removeView(`object` as View)
     }
+
+    /**
+     * The player and views of one video page. It also listens to its own player, so that a video
+     * which only starts after its page was left is paused as well.
+     */
+    private class VideoPage(
+        val videoView: VideoView?,
+        val swipeLayout: SwipeRefreshLayout?,
+        val tvPhotoList: TextView?
+    ) : BaseVideoView.SimpleOnStateChangeListener() {
+        private var isLeft = false
+        private var pausedByLeaving = false
+
+        val isOpened: Boolean
+            get() = videoView?.parent != null
+
+        fun leave() {
+            isLeft = true
+            pauseIfPlaying()
+        }
+
+        fun enter() {
+            isLeft = false
+            // A video the user paused stays paused.
+            if (pausedByLeaving) {
+                pausedByLeaving = false
+                videoView?.resume()
+            }
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            if (isLeft && playState == BaseVideoView.STATE_PLAYING) {
+                // Posted so that the player can finish its own state change first.
+                videoView?.post { if (isLeft) pauseIfPlaying() }
+            }
+        }
+
+        private fun pauseIfPlaying() {
+            if (videoView?.isPlaying == true) {
+                pausedByLeaving = true
+                videoView.pause()
+            }
+        }
+    }
 }
